Every access check on an access control list copies all of its entries into a new array before looking at them. It also keeps testing whether granting entries apply to the user after access has already been granted. Checks run on every secured call, so they should answer the same with less work.

The instance `checkAccess(User, AccessRight)` gets its entries from `getAccessControlEntries()`, which allocates and fills a fresh array under the lock on every call. It then passes that array to the static `checkAccess`. `StandardSecurityPolicy` calls this for each access decision, and secured repository objects do too. That makes the copy pure garbage on a hot path. The loop is wasteful as well. It calls `hasAccessRight` and `appliesTo` on every entry, even after `result` has become `GRANTED`. At that point a further granting entry cannot change the answer; only a denying one can. `appliesTo` is probably the expensive part, since it may consult group membership or the authority.

I will do the scan while holding the same lock that `add` and `remove` use, and iterate `mEntries` directly instead of copying it. The logic moves into a private helper over an `Iterable`, named `decide` so that no existing caller of the package-private array overload can become ambiguous. The array overload keeps its signature and still returns `NO_DECISION` for a null array. It wraps the array with `Arrays.asList`, which allocates no copy, so it needs the `Arrays` import. Holding the lock while calling `appliesTo` follows what `getEntriesForPersona` already does when it calls `equals` under the lock. I still have to check that no persona implementation calls back into the list.

Inside the helper, once `result == GRANTED`, any entry that is not negative is skipped before its rights or persona are checked. The results are unchanged, because only a deny can override a grant. Any applicable deny still returns `DENIED` whether it comes before or after the grant. With no matching entry, the result stays `NO_DECISION`. A test should cover a grant followed by an applicable deny, which must still give `DENIED`. It should also check that a second granting entry is never asked `appliesTo` once a grant has been found.

Take the entries `admin:read;$everyone:read;!guest:write` and an admin user asking for read. Today both `admin` and `$everyone` are asked `appliesTo`, the guest entry fails `hasAccessRight`, and the answer is `GRANTED`. With the new code only `admin` is asked, `$everyone` is skipped, and the answer is still `GRANTED`. For `admin:read;!$everyone:read`, both versions reach the deny and give `DENIED`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,13 +93,21 @@
    * grants it, else {@link #NO_DECISION}.
    */
   public int checkAccess(User pUser, AccessRight pRight) {
-    return checkAccess(getAccessControlEntries(), pUser, pRight);
+    synchronized (this) {
+      return decide(mEntries, pUser, pRight);
+    }
   }
 
   static int checkAccess(AccessControlEntry[] pEntries, User pUser, AccessRight pRight) {
+    if (pEntries == null) return NO_DECISION;
+    return decide(Arrays.asList(pEntries), pUser, pRight);
+  }
+
+  private static int decide(Iterable<AccessControlEntry> pEntries, User pUser, AccessRight pRight) {
     int result = NO_DECISION;
-    if (pEntries == null) return result;
     for (AccessControlEntry entry : pEntries) {
+      // once granted, only an entry that denies can change the answer
+      if (result == GRANTED && !entry.isNegative()) continue;
       if (!entry.hasAccessRight(pRight) || !entry.appliesTo(pUser)) continue;
       if (entry.isNegative()) return DENIED;
       result = GRANTED;
